The feedback/report form, the login form and the VIP support form give fragments only separate views. A fragment that wants to freeze the form while a request is running has to know and switch off every field, button and link itself, and any it misses stays usable. On the VIP support form, disabling the image list does not even stop taps on its rows. Let a fragment lock and unlock each of these three forms as a whole. Back navigation must keep working, unlocking must not enable anything that was already disabled, and a form nobody locks must behave as it does today.

The bindings for the feedback, login and VIP support layouts extend StaticBinding directly, and all they offer a fragment is a set of view fields. Nothing says which of those views make up the form and which are decoration or navigation. A fragment that sends the form and wants it to hold still until the answer arrives has to decide that itself and write one isEnabled line per view.

That is easy to get wrong. If a VIP support fragment sets btSubmit.isEnabled to false and stops there, etContent and etContact remain enabled, so the user can go on changing text that has already been sent. On the login form the links tvSignUp and tvForgotPassword are just as easy to forget, and they lead away from a login that is still running. The binding is where the views of a layout are listed, so it is the right owner of the answer.

I put the feature in a new abstract class, FormBinding, between StaticBinding and the three form bindings. The alternative is a lock on StaticBinding with an empty default list of views. I reject it because every binding that extends StaticBinding would then offer a lock, including bindings for layouts with no form at all, and locking one of those would silently do nothing. With a separate class, a binding that offers the lock must also name its views, because formViews is abstract.

The interface is one property, isFormLocked, which starts as false. Setting it to true disables the form and setting it to false gives the form back. I prefer that to a pair of lock and unlock functions, because a fragment usually has a loading flag that it can assign directly, and because the current state can be read back.

Take the feedback form with etContent, etContact and btSubmit all enabled. Today a fragment that sets only btSubmit.isEnabled to false ends up with two live inputs and one dead button. With the new class, isFormLocked = true leaves isEnabled false on all three views, and isFormLocked = false makes it true on all three again.

Unlocking must not simply enable everything. Suppose the fragment keeps btSubmit disabled until something is typed, and the form is locked in that state. The setter filters formViews by isEnabled, so lockedViews holds only etContent and etContact. Unlocking enables those two, and btSubmit is still disabled, as the fragment left it. Enabling the whole of formViews instead would hand the user a button that the fragment had withheld on purpose.

Remembering the views makes repeated assignments matter. If true were assigned twice and the setter ran its body both times, the second pass would find every view already disabled, store an empty list and lose the first one. The later unlock would then enable nothing, and the form would stay dead. The setter therefore returns at once when the new value equals the current one, which also makes a repeated unlock harmless.

One limit remains. If a fragment changes isEnabled on a form view while the lock is held, the two can disagree: a view enabled in that time is live despite the lock, and a view from lockedViews that is disabled in that time comes back enabled on unlock. Watching every view for such changes would be far more machinery than this deserves. The comment on the property tells callers to wait until the form is unlocked.

Initialization order needs care, because the fields of these bindings are filled by initializers that run after the superclass constructor. If FormBinding stored the views while it was being constructed, it would read fields that are still null. So formViews is a property with a getter in each form, and it is read only when a lock starts. By then the binding is complete, and the getter can stand above the fields that it names.

The image list on the VIP support form needs a different treatment. Disabling a RecyclerView does not disable its rows, because isEnabled is not passed down to child views, so adding rvImages to formViews would look right and leave every image tappable. Walking the rows and disabling each of them is no better: rows are recycled and bound again, so a row could appear enabled during the lock, or stay disabled after it.

Instead, the binding adds an item touch listener to rvImages whose onInterceptTouchEvent returns isFormLocked. While that is false the listener claims nothing, so scrolling and taps work as before. While it is true the listener takes the touch before a row sees it. The binding adds it during construction, so it comes ahead of any listener that a fragment adds later. It stops touches only; a click that an accessibility service performs on a row does not pass through it, so the row's handler should probably still check the lock.

The toolbar stays out of the lock. Both the feedback and the VIP support binding have a naviBar, and locking it would trap the user on a screen whose request may take long or never finish. On the login form I include both links, since they start a new flow from a form that is in use. Disabling a focused EditText also makes the platform hide the keyboard, which suits a form that is waiting, though the keyboard does not return by itself on unlock.

Nothing changes for existing callers. DataBinderMapperImpl still constructs FragmentFeedbackBindingImpl and FragmentVipSupportBindingImpl from a component and a view, and every field keeps its name and type. No fragment sets the property yet, so each of the three can adopt it separately at the point where it starts and finishes its request. I keep to these three because each is a whole screen with two typed fields that are sent together; other layouts can move to FormBinding later by changing the superclass and naming their views. The lock belongs to the binding object, so a fragment whose view is recreated during a request gets an unlocked form and has to set the property again. The general comment about what a binding holds also has to mention the lock, because it says that bindings hold only views.

Tests should pin down the two enabled-state cases above, the double lock followed by a single unlock, and the fact that a fresh binding leaves all views enabled. For login, the test should check that both links are covered. For VIP support, it should send a touch to a row of rvImages with the lock on and with it off, and expect the row's click only in the second case. It should also check that the toolbar still answers a back click while the form is locked.

@@ -9,6 +9,7 @@
  */
 package com.zaldanor.android.picturexx.settings.databinding
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +26,8 @@
 /*
  * The binding classes the data-binding compiler makes for this module's layouts, written by hand
  * (no compiler is served). None of these layouts declares a variable, so a binding only holds the
- * views of its layout; each XxxBindingImpl is what DataBinderMapperImpl creates for a root tagged
+ * views of its layout, plus the lock of FormBinding where it extends that class; each
+ * XxxBindingImpl is what DataBinderMapperImpl creates for a root tagged
  * "layout/<name>_0". An included layout gets its own binding, as the compiler makes it.
  */
 
@@ -67,6 +69,46 @@
      * ViewDataBinding's constructor has already set by the time subclass field initializers run.
      */
     protected fun toolbar() = LayoutSettingToolbarBindingImpl(mBindingComponent, view(R.id.navi_bar))
+}
+
+/**
+ * A binding whose layout is a form. A fragment can lock the form as a whole, for example while a
+ * request is running, without knowing which views belong to it.
+ */
+abstract class FormBinding(component: DataBindingComponent?, root: View) :
+    StaticBinding(component, root) {
+    /**
+     * The inputs, buttons and links that are locked together. A navi_bar is left out, so the user
+     * can always go back. Subclasses give this a getter, because their view fields are not set yet
+     * while this class is constructed; it is read only when a lock starts.
+     */
+    protected abstract val formViews: List<View>
+
+    /**
+     * The views that the current lock has disabled. Empty while the form is unlocked.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * True while the form is locked. Locking disables every enabled view of the form, and unlocking
+     * enables those same views again, so a view that was disabled before the lock stays disabled.
+     * Setting the value it already has does nothing.
+     *
+     * Change isEnabled on single form views only while the form is unlocked: unlocking overrides
+     * what was set on a locked view in the meantime.
+     */
+    var isFormLocked: Boolean = false
+        set(locked) {
+            if (field == locked) return
+            field = locked
+            if (locked) {
+                lockedViews = formViews.filter { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews = emptyList()
+            }
+        }
 }
 
 /**
@@ -97,7 +139,13 @@
 class FragmentAccountBindingImpl(c: DataBindingComponent?, root: View) : FragmentAccountBinding(c, root)
 
 /** fragment_feedback: the form of FeedbackFragment and ReportFragment. */
-abstract class FragmentFeedbackBinding(c: DataBindingComponent?, root: View) : StaticBinding(c, root) {
+abstract class FragmentFeedbackBinding(c: DataBindingComponent?, root: View) : FormBinding(c, root) {
+    /**
+     * Both inputs and the submit button. The tips only show text and need no lock.
+     */
+    override val formViews: List<View>
+        get() = listOf(etContent, etContact, btSubmit)
+
     /**
      * Shared by FeedbackFragment and ReportFragment through BaseFeedbackFragment. That class sets
      * the toolbar, both tips and both hints, and reads both EditTexts on submit.
@@ -111,7 +159,14 @@
 }
 class FragmentFeedbackBindingImpl(c: DataBindingComponent?, root: View) : FragmentFeedbackBinding(c, root)
 
-abstract class FragmentLoginBinding(c: DataBindingComponent?, root: View) : StaticBinding(c, root) {
+abstract class FragmentLoginBinding(c: DataBindingComponent?, root: View) : FormBinding(c, root) {
+    /**
+     * The links are part of the form: each leaves for another flow, which must not start while a
+     * login is still running.
+     */
+    override val formViews: List<View>
+        get() = listOf(etEmail, etPassword, btLogin, tvSignUp, tvForgotPassword)
+
     /**
      * Read by LoginFragment.login: the email is checked as an address and the password is checked
      * to be non-empty.
@@ -199,7 +254,14 @@
 }
 class FragmentSignUpBindingImpl(c: DataBindingComponent?, root: View) : FragmentSignUpBinding(c, root)
 
-abstract class FragmentVipSupportBinding(c: DataBindingComponent?, root: View) : StaticBinding(c, root) {
+abstract class FragmentVipSupportBinding(c: DataBindingComponent?, root: View) : FormBinding(c, root) {
+    /**
+     * rvImages is not listed, because disabling a RecyclerView does not disable its rows. The touch
+     * listener below locks it instead.
+     */
+    override val formViews: List<View>
+        get() = listOf(etContent, etContact, btSubmit)
+
     @JvmField val naviBar = toolbar()
     @JvmField val etContent: EditText = view(R.id.et_content)
     @JvmField val etContact: EditText = view(R.id.et_contact)
@@ -208,6 +270,16 @@
      */
     @JvmField val rvImages: RecyclerView = view(R.id.rv_images)
     @JvmField val btSubmit: Button = view(R.id.bt_submit)
+
+    /**
+     * While the form is locked, this listener takes every touch on the image list before a row gets
+     * it. While the form is unlocked, it takes none.
+     */
+    init {
+        rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isFormLocked
+        })
+    }
 }
 class FragmentVipSupportBindingImpl(c: DataBindingComponent?, root: View) : FragmentVipSupportBinding(c, root)
 
